The head view's downward arc gets deeper purely with the width of the view. When the view is wide and low, as a short header on a landscape or tablet screen would be, the curve rises past the top edge before it reaches the sides. The image is then missing from both ends, and the header looks like a floating lens rather than a banner with a curved bottom. The arc should take no more than half of the view's height at the side edges. Views whose arc already stays within that must look exactly as they do now.

The fault lies in how onSizeChanged picks the radius. It sets mRadius to mWidth * 2 and puts the centre one radius above the bottom edge, so the lowest point of the circle touches the bottom. The height moves the circle up or down but has no say in its curvature. With a radius of twice the width, the arc at the side edges sits above the bottom by about 0.0635 of the width, however tall the view is.

For ordinary header proportions that is harmless. At 500 by 300 the radius is 1000, the centre is (250, -700) and the corners lose about 32 px out of 300. At 2400 by 120 the same rule gives a radius of 4800 and a centre of (1200, -4680). The arc would need about 152 px of height at the sides, and there are only 120. It crosses the top edge about 133 px in from each side, so nothing of the image is left beyond those points. This begins once the width passes roughly 15.7 times the height, and well before that the ends are already thin slivers.

What I want is a limit on the depth of the cut, not a different radius for everybody. A radius derived from the height alone, or a larger multiple of the width, would alter the look of every header that is fine today, and a larger multiple would only move the failing proportion further out. So the width-based radius stays the normal case, and a flatter circle takes over only when the cut would exceed half of the height. Half is a judgement: it leaves the sides clearly part of the banner while the curve stays visible, and it comes into play only above a width of about 7.9 times the height.

The flatter radius follows from the chord geometry. For half the width h and a wanted depth d, the circle has radius (h² + d²) / 2d. For 2400 by 120, d is 60 and the radius becomes 12030, with the centre at (1200, -11910). The arc then meets both sides at y = 60, so the upper half of the image survives there. For 500 by 300 the allowed depth is 150, the actual depth is about 32, and the radius is still 1000 with the same centre. At the switching point both rules give the same circle apart from rounding, so resizing a view through it causes no visible jump.

One detail needs care, because mCircleCenter is an integer Point and the y coordinate is cast with (int). Twice the width is always whole, so today that cast loses nothing. The computed radius usually is not whole: 2400 by 130 gives about 11109.42, and truncating the centre would push the bottom of the circle a fraction of a pixel below the view. Rounding the radius up to 11110 keeps the centre exact at -10980 and makes the cut very slightly shallower than 65 px, never deeper. That is simpler than moving the centre to floating point coordinates, and it leaves the horizontal position as it is.

A view can also be laid out with no height. The allowed depth would then be zero and the formula would divide by it, giving an infinite radius. In that case I keep the width-based radius, which is what such a view gets today. A zero width gives a depth of zero, which never exceeds the limit, so it takes the normal path too.

The class comment states flatly that the radius is twice the width, which would no longer hold for wide, low views. It has to describe the limit, and a second worked example next to the existing one makes the two cases easy to compare.

A test should pin the radius and centre for 500 by 300 as unchanged, check that 2400 by 120 reaches the sides at mid-height, and include a case with a fractional radius as well as zero height. Very low views produce very large circles, so it is still worth checking on a device that the curve is drawn smoothly there.

@@ -1,9 +1,14 @@
 /*
  * Draws the head_bg image stretched over the whole view, clipped to a large circle so that the
- * bottom edge forms a downward arc. onSizeChanged sets the circle's radius to twice the width and
- * centres it horizontally, one radius above the bottom edge, so its lowest point touches the
- * bottom. For example, with width 500 and height 300, the radius is 1000 and the centre is (250,
- * -700); at the side edges the arc sits at y ≈ 268, which cuts about 32 px off each bottom corner.
+ * bottom edge forms a downward arc. onSizeChanged centres the circle horizontally, one radius
+ * above the bottom edge, so its lowest point touches the bottom. The radius is twice the width,
+ * unless the arc would then cut away more than half of the height at the side edges; in that case
+ * a larger radius flattens the arc to that limit.
+ *
+ * For example, with width 500 and height 300, the radius is 1000 and the centre is (250, -700); at
+ * the side edges the arc sits at y ≈ 268, which cuts about 32 px off each bottom corner. With width
+ * 2400 and height 120, twice the width would cut about 152 px, more than the whole height, so the
+ * radius is 12030 and the arc sits at y = 60 at the side edges.
  */
 package com.galririx.cloudcomputer.customview;
 
@@ -24,6 +29,9 @@
 import com.galririx.cloudcomputer.R;
 
 public class ArcHeadView extends View {
+    // Largest part of the view's height that the arc may cut away at the side edges.
+    private static final float MAX_ARC_DEPTH_RATIO = 0.5f;
+
     private Bitmap mBitmap;
     private Paint mPaint;
     private Point mCircleCenter;
@@ -57,7 +65,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mHeight = getHeight();
         mWidth = getWidth();
-        mRadius = mWidth * 2;
+        mRadius = arcRadius(mWidth, mHeight);
         mRect.left = 0;
         mRect.top = 0;
         mRect.right = mWidth;
@@ -65,6 +73,24 @@
 
         mCircleCenter.x = mWidth / 2;
         mCircleCenter.y = (int) (mHeight - mRadius);
+    }
+
+    /**
+     * Returns twice the width, or a larger radius if the arc would otherwise rise above the
+     * allowed part of the height at the side edges.
+     */
+    private float arcRadius(int width, int height) {
+        float radius = width * 2;
+        float halfWidth = width / 2f;
+        float arcDepth = radius - (float) Math.sqrt(radius * radius - halfWidth * halfWidth);
+        float maxArcDepth = height * MAX_ARC_DEPTH_RATIO;
+        if (maxArcDepth <= 0 || arcDepth <= maxArcDepth) {
+            return radius;
+        }
+        // Radius of the circle whose arc is maxArcDepth deep over the full width. Rounded up so
+        // that the integer centre stays exact and the arc never gets deeper than allowed.
+        return (float) Math.ceil(
+                (halfWidth * halfWidth + maxArcDepth * maxArcDepth) / (2 * maxArcDepth));
     }
 
     @Override
